Choosing "print all pages" on the entire income damage report only pops up a message saying that printing all pages is not yet implemented for this panel. Users have to switch tabs and print the totals and the chart one by one. Printing all pages should print the totals page and then the chart page, whichever tab is selected. The chart should be the variant chosen with the detail radio buttons, and dialog-free printing should be respected. If the totals part fails, the chart should not be printed on its own.

Today `printAllPages` is a placeholder. It calls `JOptionPane.showMessageDialog` with the text "Printing all pages is not yet implemented for this Panel" and the title "Not Yet Implemented", and prints nothing. The panel has only two tabs, the totals page and the chart page, and it already knows how to print each one. So the missing feature is mostly a matter of reusing what is there.

`printActivePage(int pageNum)` decides what to print by looking at the selected tab. If the selected component is the chart page, it calls `printChart(pageNum - 1, printWithoutPrintDialog, showDetailsButton.isSelected())` and returns. Otherwise it falls through into the totals printing. That code creates a report printer job, sets the current page to `pageNum`, and builds a `PrintHandler` over the totals panel's scroll pane with the combined title. It honours `printWithoutPrintDialog` and `lastPrintService`, and closes the job in `finally`. The totals printing is therefore welded to the tab check. `printAllPages` cannot ask for "the totals page" without first changing the selected tab, and changing the tab would fire the change listeners that update the window's help id and citation path.

My plan is to split that method at the point where the totals part begins. `printActivePage(int)` keeps the chart branch unchanged and then delegates to a new private method that prints the totals page from a given page number. The body of the new method is the old fall-through code, left in place. The only changes are that its two catch blocks return `false` instead of plain `return`, and that it returns `true` after the try statement. `printActivePage(int)` ignores that result, so its behaviour stays exactly as it is. It still shows the same alert through `getRootPane()` for a `ReportPrinterException`, logs any other exception, and always ends the job.

With that in place, `printAllPages` first prints the totals page starting at page 1. If that reports failure, it stops. Otherwise it calls `printChart(null, printWithoutPrintDialog, showDetailsButton.isSelected())`. Passing `null` makes `printChart` start at page 1 and record 1 as the last printed page number. Using the radio selection keeps this consistent with what `printActivePage` prints on the chart tab, and with what the user sees on the chart page.

I considered selecting each tab in turn and calling `printActivePage` twice. That would drive the tab change listener, which updates the help id and citation path. It would also leave the user on a different tab than before unless I restored it. The deferred path in `addPrintableToReportPrinter` does exactly that dance with a printer listener, but it has a reason to: it goes through the document window's mask switching. A direct print does not need any of that.

I also considered putting the scroll pane and the chart panel into one `PrintHandler`. Then there would be one job and continuous page numbers. But the two parts are configured differently. The chart gets an empty title and a fixed 1000 by 700 window size, and the totals get the combined title and no window size. Forcing both into one handler would change how at least one of them looks on paper.

The cost of two jobs is page numbering. Each job sets its own current page, so both start at page 1. The panel has no page count for the totals job that would let the chart continue after it, and I do not want to guess one. With dialogs enabled, the user also sees one print dialog per part. I will state both facts in the method's comment so nobody is surprised.

Two edge cases need care. The first is a failing totals job. A `ReportPrinterException` shows the alert and now yields `false`. Any other exception is logged and also yields `false`. In both cases the chart is skipped, so the user does not get half a report without noticing. Even though the catch blocks return, the `finally` still ends the totals printer job before `printAllPages` decides anything. The second edge case is printing the chart while the totals tab is selected. The chart panel then sits in a tab that is not showing. The deferred queue already prints `stackedChartHandler.getChartPanel()` without selecting the chart tab, with the same 1000 by 700 window size, so `PrintHandler` probably lays the component out in its own window. That still has to be checked on a real printer with the totals tab active.

`showDetailsButton` is safe to use here. `initialize` always builds the chart page through `getTimeSeriesFreeChartGraphicPage`, and the radio button is created there, so it is never null once the constructor has finished. `printWithoutPrintDialog` flows into both parts: the totals method reads the field directly, and it is passed to `printChart` as `disableDialogs`. So a caller that sets the flag gets two dialog-free jobs, both using `lastPrintService` when it is set.

A few things follow from the split. The `JOptionPane` import becomes unused once the placeholder goes, so I drop it. The field comment on `printWithoutPrintDialog` says it is read only by `printActivePage(int)`, which will be false, so I update it. I also adjust the class comment's summary of the printing paths and the inline comment in `printActivePage(int)` that describes the fall-through. Public names stay as they are. Callers that navigate with `navigateToUebersicht` and `navigateToGrafik` are unaffected, and `printActivePage` in both public forms keeps its results.

Here are two examples. Say the totals tab is selected, the hide-details radio is selected, and dialogs are disabled. Today, `printAllPages` shows the "Not Yet Implemented" message and nothing is printed. After the change, a totals job runs from page 1 without a dialog, then a chart job for the plain time-series chart runs from page 1, and the last printed page number becomes 1. Now say the chart tab is selected with details shown, and the totals job throws a `ReportPrinterException`. The "printfailed" alert appears, the totals job is ended, and no stacked chart is printed.

A test should pin down several things. With the totals print failing, `printChart` must never be reached. With the details radio selected, the stacked handler's panel must be the printed component; with the hide radio, it must be the plain chart panel. The selected tab must be unchanged after `printAllPages`. The single-tab behaviour of `printActivePage` must stay the same for both tabs, including the page number it passes on.

@@ -4,8 +4,9 @@
  * with details. aboutToBeShown reads the damage and insurance timelines and the relevant dates
  * from the object space manager and refills both chart handlers from scratch. aboutToBeHidden
  * removes the dummy entries that aboutToBeShown prepared, so the two must be called as a pair.
- * Printing either prints the selected tab at once, or, through printBody, switches the document
- * window to this mask and queues PrintHandlers on a shared ReportPrinter. Components are built
+ * Printing either prints the selected tab at once, prints the totals page and then the chart page
+ * as two jobs through printAllPages, or, through printBody, switches the document window to this
+ * mask and queues PrintHandlers on a shared ReportPrinter. Components are built
  * lazily by their getters, and initialize triggers the chart page getter, which is the only place
  * both chart handlers are created.
  */
@@ -61,7 +62,6 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -102,8 +102,8 @@
 	private JPanel cardsPanel;
 	private JRadioButton showDetailsButton;
 	/**
-	 * Read only by printActivePage(int), which forwards it to printChart or to the totals
-	 * PrintHandler.
+	 * Read by printActivePage(int) and printAllPages, which forward it to printChart, and by
+	 * printTotalPage for the totals PrintHandler.
 	 */
 	private boolean printWithoutPrintDialog;
 	private JCheckBox rentenschadenCheckbox;
@@ -617,13 +617,20 @@
 	if (c == null)
 		return;
 	// The chart tab goes to printChart with pageNum - 1 because printChart adds one back. Only the
-	// totals tab falls through, and it prints the totals panel's scroll pane under a combined
-	// report title.
+	// totals tab falls through to printTotalPage.
 	if (c == getTimeSeriesFreeChartGraphicPage()) {
 		printChart(pageNum - 1, printWithoutPrintDialog, showDetailsButton.isSelected());
 		return;
 	}
-
+	printTotalPage(pageNum);
+}
+
+/**
+ * Prints the totals panel's scroll pane under a combined report title, starting at pageNum. It
+ * does not look at the selected tab, so printAllPages can use it whichever tab is shown.
+ * @return false when printing failed and the error was reported, true otherwise
+ */
+private boolean printTotalPage(int pageNum) {
 	JFrame frame = getRootFrame();
 	java.util.List<Component> compsVec = new ArrayList<>();
 	JScrollPane sp = getTotalPanel().getScrollPane();
@@ -656,20 +663,27 @@
 		LeoAlert.showErrorAlert(getRootPane(),
 				PRINT_FAILED,
 				e.getMessage(), null);
-		return;
+		return false;
 	} catch (Exception e) {
 		LOGGER.error(e);
-		return;
+		return false;
 	} finally {
 		printer.endJob();
 	}
-}
-
+	return true;
+}
+
+/**
+ * Prints the totals page and then the chart page, whichever tab is selected; the selection is not
+ * changed. The chart is the variant chosen with the detail radio buttons, as in printActivePage.
+ * The two parts are separate print jobs that each start at page 1, so with dialogs enabled one
+ * dialog appears per part. When the totals job fails, the chart is not printed.
+ */
 public void printAllPages() {
-	JOptionPane.showMessageDialog(this, 
-			"Printing all pages is not yet implemented for this Panel",
-			"Not Yet Implemented", 
-			JOptionPane.INFORMATION_MESSAGE);
+	if (!printTotalPage(1)) {
+		return;
+	}
+	printChart(null, printWithoutPrintDialog, showDetailsButton.isSelected());
 }
 
 /**
